The clock printers only compare a reading they take themselves with reads made immediately afterwards, so they say nothing about a longer stretch of time. A caller who already holds an earlier Date should be able to have the drift since that instant reported, including how many milliseconds the clock has moved forward or back. The existing printers must keep working as they do now.

The header describes printers that compare a stored clock read with later reads, and reportClockDrift starts exactly that way: it puts System.currentTimeMillis() into now and tests the very next read against it. The window it can observe is therefore the tiny gap between two calls. A clock that was set back a minute ago goes unnoticed, because both reads happen after the adjustment. The class also hands out Date values for the moment of each call, yet reportClockDrift takes no parameter, so a Date kept from earlier cannot be used as the reference.

I want one more printer, reportClockDriftSince, which takes the earlier Date. I considered giving reportClockDrift an optional parameter instead, but that would change its compiled signature, which could matter to callers built separately or written in Java. A separate method leaves its signature and output alone. Having the class remember a start instant is also unattractive: the header says the helpers hold no state and need no call order, and passing the Date in preserves both points.

Inside the new method I read the clock once and subtract start.time. The sign of that single result picks the line, and the same number supplies the distance, so the wording and the figure cannot disagree. That would not hold if each branch read the clock afresh. I keep the familiar openings of the messages and add the distance only where there is one; for an equal instant the plain stood-still line is enough. When the clock is behind, I negate the value so the text says how far back it is rather than showing a minus sign.

Take a start of 1000 and a clock at 4500. Today reportClockDrift has no way to learn about 1000; it stores 4500 and compares the next read with that, so the 3500 ms in between never appear. With the new method the result is "Ok, time still moving forward by 3500 ms". If the clock has instead been set back to 700, it prints "Time travelling, woo hoo! Back by 300 ms". With a clock at exactly 1000 it prints "Time stood still!". A Date that simply lies in the future gives the time-travel line too, which is right for a comparison against the wall clock. Only a Date near the limits of a Long could overflow the subtraction, and I don't think that deserves extra code here.

The header comment has to mention the additional printer, since its summary of the clock helpers would otherwise be incomplete. A test should capture standard output and pass one Date well in the past and one well in the future, checking the line chosen and that the distance is positive. Because the method reads the system clock directly, the exact figure should be checked against bounds taken from reads before and after the call. The equal case cannot be forced reliably, so I would not pin it with a timing-dependent test.

@@ -2,8 +2,9 @@
  * Sets a single layout on creation and adds helpers that hold no state. Five getters return a new
  * Date for the instant of each call. Two methods always throw a RuntimeException wrapping an
  * Exception with message Failed. Four printers compare a stored clock read with later reads, and
- * the companion object holds two static Hello printers. Each helper is independent, so none must
- * be called before another.
+ * a fifth compares one clock read with a Date passed in by the caller and prints the distance in
+ * milliseconds. The companion object holds two static Hello printers. Each helper is independent,
+ * so none must be called before another.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -60,6 +61,23 @@
 
     fun getRefreshDate(): Date {
         return Date()
+    }
+
+    /**
+     * Compares the clock with an earlier instant, such as one kept from getStartDate. The clock is
+     * read only once, so the line printed and its distance always agree; with start at 500, a read
+     * of 499 prints the time-travel line with 1 ms, a read of 500 prints the stood-still line and
+     * a read of 750 prints the moving-forward line with 250 ms.
+     */
+    fun reportClockDriftSince(start: Date) {
+        val elapsed = System.currentTimeMillis() - start.time
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! Back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $elapsed ms")
+        }
     }
 
     fun reportClockDrift() {
